The sign-in dialog gives no sign that a login is running. Once a tap has gone through, every entry still looks and works as before, and only taps that follow too quickly are dropped. A user who waits a few seconds and picks another entry starts a second login beside the first, and the caller can get two results.

Only one login should run at a time. While it runs, the chosen entry should stand out, and the others should be dimmed and ignore taps. A failed login must make all entries usable again, and so must 30 seconds in the foreground without a result. Closing must keep working throughout.

Both button builders do the same thing on a tap. They ask `CheckClickHelper.antiShakeClickWithTips()` whether the tap came too fast, return if it did, and otherwise call `mSignInPresenter.login(loginEntryType)`. Nothing in the fragment remembers that a login has started, so the only protection against a second one is the time between two taps.

That protection fits a nervous double tap, but not a slow login. Signing in usually means another app, a web page or a server round trip, and any of these can outlast an anti-shake window. During that time the dialog looks idle, which practically invites the user to try a different entry.

Take a dialog with four entries, where the user taps index 0 and then index 2 five seconds later. Assuming five seconds is outside the helper's window, the present lambdas call `login` twice, once for each entry. The presenter callback passes every result to `mCallback`, so the caller may receive a failure from one attempt and a user from the other, in either order. With a record of the running attempt, the second tap returns early and `login` is called once.

So I want the fragment to hold the entry that is being signed in, in a nullable `pendingEntryType`. Both builders then share one `startSignIn`, which checks that field first and the click helper second. The helper stays because it still covers fast taps when nothing is pending, for example right after a quick failure. A tap during a pending login is ignored silently, without the helper's tip, because the dimmed buttons already explain it.

I considered tracking this in the presenter instead, since it owns the login. The buttons are built and held here, though, and the presenter would need new methods on the view contract to lock and unlock them. The fragment already sees both ends of an attempt, the tap and the callback, so it can do the whole job without touching the contract.

To change how the buttons look, I need references to them, and today they are passed straight to `addView` and forgotten. A small extension on `LinearLayout` adds the button and records it together with its `LoginEntryType`. While something is pending, `refreshEntryViews` disables every recorded view, drops the others to an alpha of 0.4 and runs a repeating fade on the chosen one. Disabling alone is not enough, because the helper may attach the click listener to a child of the view it returns, and disabling a parent does not disable its children. The check in `startSignIn` is therefore what really enforces the rule.

The order inside `startSignIn` matters. The field has to be set before `login` is called, because the presenter might report a failure synchronously, for instance when a provider is unavailable. If the field were set afterwards, the release would come first and the dialog would then lock itself for an attempt that has already ended.

The callback is where a lock normally ends. Today it dismisses only when `xdgUser` is not null and `xdgError` is null, and I keep that exact condition under the name `signedIn`. In every other case, including a result with both values null or a user that comes with an error, the dialog stays open, so the entries have to be released. On success I leave them locked, because the dialog is about to go away and there is no reason to accept a tap in between.

I release before forwarding the failure to `mCallback`, so whatever the caller does in its handler cannot leave the dialog stuck. The callback probably arrives on the main thread, but nothing here guarantees it, and the release touches views. Going through `activity?.runOnUiThread` runs it at once on the main thread and posts it from any other. If the activity is already gone, there is nothing left to unlock.

The biggest risk of any lock is an attempt that never reports back. A user may return from a browser with the back gesture, and I can't be sure that every provider turns that into a callback. Today such a case is harmless, since the buttons never stop working. With a lock and no way out, the user could only close the dialog. A delayed release after 30,000 milliseconds covers that.

That wait should not run while the user is typing a password in another app. I cancel it in `onPause` and start it afresh in `onResume` if an attempt is still pending. Releasing directly in `onResume` would be simpler, but a provider often hands back its token just before the dialog resumes, while the server exchange is still going on. Unlocking at that moment would reopen the very gap I am closing.

One imprecision remains, and I accept it. If the wait runs out, the user starts a second attempt, and the first one then fails late, that failure releases the second attempt's lock, because the callback does not say which entry it belongs to. The result is still forwarded as it is today, and the worst outcome is that the buttons become usable a little early.

The view can also be rebuilt. `initView` assigns fresh containers, so the recorded views must be cleared there, or the list would keep buttons from the old layout. If `showSignIn` builds entries while something is pending, they should start out locked, so it refreshes them at the end, but only in that case, which leaves freshly built buttons exactly as the helper made them. `onDestroy` stops the delayed release and drops the views. The close button keeps its listener and stays enabled, so a user can still give up during a login and the caller still gets the 4099 error.

A test with a fake presenter should tap one entry, advance past the anti-shake window, tap another and expect exactly one `login` call. It should then deliver an error and check that the views are enabled with an alpha of 1 again and that the next tap gets through. Two more cases are worth pinning down: a failure reported from inside `login` itself must not leave the dialog locked, and a silent attempt must release after 30 seconds in the foreground but not while the fragment is paused.

@@ -2,13 +2,19 @@
  * Shows a sign-in dialog that lays out the login entries, passes each tap to a sign-in presenter,
  * and sends the result to the caller's callback. newInstance stores the entry config in the
  * arguments and sets the callback. onViewCreated attaches this view to the presenter and hands it
- * the config to filter. showSignIn then builds the buttons. Closing or pressing back reports a
- * cancel error with code 4099, and onDestroy detaches the view from the presenter.
+ * the config to filter. showSignIn then builds the buttons. Only one sign-in runs at a time: the
+ * entries are locked from the tap until the presenter reports a failure, or until no result has
+ * come for a while. Closing or pressing back reports a cancel error with code 4099, and onDestroy
+ * detaches the view from the presenter.
  */
 package com.xd.intl.account.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,15 +40,21 @@
     /**
      * The presenter is built on first use, in onViewCreated. Its callback always forwards the
      * result, but it dismisses the dialog only when a user arrived with no error, so after a
-     * failure the dialog stays open for another try.
+     * failure the dialog stays open for another try. The entries are released in that case only;
+     * after a success they stay locked while the dialog goes away.
      */
     private val mSignInPresenter by lazy {
         AccountSignInPresenterImpl(
             activity,
             object : CallbackStub<XDGUser>() {
                 override fun onCallback(xdgUser: XDGUser?, xdgError: XDGError?) {
+                    val signedIn = xdgUser != null && xdgError == null
+                    if (!signedIn) {
+                        // The release touches views, so it has to happen on the main thread.
+                        activity?.runOnUiThread { releaseEntries() }
+                    }
                     mCallback?.onCallback(xdgUser, xdgError)
-                    if (xdgUser != null && xdgError == null) {
+                    if (signedIn) {
                         dismissAllowingStateLoss()
                     }
                 }
@@ -56,19 +68,28 @@
     private var llLogoContainer: LinearLayout? = null
 
     /**
-     * When the click helper returns true for a repeated tap that comes too fast, the tap is
-     * dropped, so login does not start twice.
-     */
+     * Every entry button in the layout with the entry it stands for, so that all of them can be
+     * locked and released together.
+     */
+    private val signInEntryViews = mutableListOf<Pair<LoginEntryType, View>>()
+
+    /**
+     * The entry whose sign-in is still running, or null when the user is free to pick one.
+     */
+    private var pendingEntryType: LoginEntryType? = null
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRunnable = Runnable { releaseEntries() }
+
     private fun createSignInHorizontalButton(loginEntryType: LoginEntryType) {
-        llSignInHorContainer?.addView(
+        llSignInHorContainer?.addEntryView(
+            loginEntryType,
             LoginEntriesHelper.createLoginHorView(
                 activity,
                 loginEntryType
             ) { view ->
-                if (CheckClickHelper.antiShakeClickWithTips()) {
-                    return@createLoginHorView
-                }
-                mSignInPresenter.login(loginEntryType)
+                startSignIn(loginEntryType)
             })
     }
 
@@ -77,17 +98,90 @@
      * the last vertical entry.
      */
     private fun createSignInVerticalButton(loginEntryType: LoginEntryType, isLastIndex: Boolean) {
-        llSignInVerContainer?.addView(
+        llSignInVerContainer?.addEntryView(
+            loginEntryType,
             LoginEntriesHelper.createLoginVerView(
                 activity,
                 loginEntryType,
                 isLastIndex
             ) { view ->
-                if (CheckClickHelper.antiShakeClickWithTips()) {
-                    return@createLoginVerView
-                }
-                mSignInPresenter.login(loginEntryType)
+                startSignIn(loginEntryType)
             })
+    }
+
+    /**
+     * Adds the button to this container and remembers it for locking.
+     */
+    private fun LinearLayout.addEntryView(loginEntryType: LoginEntryType, entryView: View?) {
+        addView(entryView)
+        entryView?.let {
+            signInEntryViews.add(Pair(loginEntryType, it))
+        }
+    }
+
+    /**
+     * A tap is dropped while another sign-in is running. When nothing is running, the click helper
+     * still drops a repeated tap that comes too fast.
+     */
+    private fun startSignIn(loginEntryType: LoginEntryType) {
+        if (pendingEntryType != null || CheckClickHelper.antiShakeClickWithTips()) {
+            return
+        }
+        // The entries are locked before login is called, because the presenter may report a
+        // failure before login returns.
+        pendingEntryType = loginEntryType
+        refreshEntryViews()
+        scheduleRelease()
+        mSignInPresenter.login(loginEntryType)
+    }
+
+    /**
+     * Makes all entries usable again. Does nothing to the views when no sign-in is pending.
+     */
+    private fun releaseEntries() {
+        releaseHandler.removeCallbacks(releaseRunnable)
+        if (pendingEntryType == null) {
+            return
+        }
+        pendingEntryType = null
+        refreshEntryViews()
+    }
+
+    /**
+     * Starts the wait for a result afresh, so an attempt that never reports back cannot keep the
+     * entries locked.
+     */
+    private fun scheduleRelease() {
+        releaseHandler.removeCallbacks(releaseRunnable)
+        releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Brings the look of every entry in line with pendingEntryType: the pending entry fades in and
+     * out, the others are dimmed, and without a pending entry all of them look normal.
+     */
+    private fun refreshEntryViews() {
+        val pending = pendingEntryType
+        signInEntryViews.forEach { (entryType, entryView) ->
+            entryView.isEnabled = pending == null
+            entryView.clearAnimation()
+            entryView.alpha = if (pending == null || entryType == pending) {
+                ENTRY_ALPHA_NORMAL
+            } else {
+                ENTRY_ALPHA_DIMMED
+            }
+            if (pending != null && entryType == pending) {
+                entryView.startAnimation(createPendingAnimation())
+            }
+        }
+    }
+
+    private fun createPendingAnimation(): Animation {
+        return AlphaAnimation(ENTRY_ALPHA_NORMAL, ENTRY_ALPHA_PENDING_LOW).apply {
+            duration = PENDING_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
 
@@ -120,12 +214,32 @@
         llSignInVerContainer = view.findViewById(R.id.ll_sign_in_ver_container)
         llSignInHorContainer = view.findViewById(R.id.ll_sign_in_hor_container)
         llLogoContainer = view.findViewById(R.id.ll_logo_container)
+        // The containers are new, so buttons from an earlier layout are forgotten.
+        signInEntryViews.clear()
 
         showDistributionLogo()
+    }
+
+    /**
+     * The wait for a result counts only while the dialog is in the foreground, so time spent in
+     * another app or a browser does not release the entries.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingEntryType != null) {
+            scheduleRelease()
+        }
+    }
+
+    override fun onPause() {
+        releaseHandler.removeCallbacks(releaseRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseHandler.removeCallbacks(releaseRunnable)
+        signInEntryViews.clear()
         mSignInPresenter.unAttachView()
     }
 
@@ -218,6 +332,10 @@
                     }
                 }
             }
+            // Entries built while a sign-in is running start out locked.
+            if (pendingEntryType != null) {
+                refreshEntryViews()
+            }
         }
 
     }
@@ -239,6 +357,17 @@
 
     companion object {
         const val TAG = "LoginFragment"
+
+        /**
+         * How long the dialog waits in the foreground for a result before it releases the entries.
+         */
+        private const val RELEASE_DELAY_MS = 30_000L
+
+        private const val PENDING_FADE_MS = 600L
+
+        private const val ENTRY_ALPHA_NORMAL = 1f
+        private const val ENTRY_ALPHA_DIMMED = 0.4f
+        private const val ENTRY_ALPHA_PENDING_LOW = 0.6f
 
 
         /**
